A response can carry enhancementInfo entries written as empty elements marked xsi:nil, and these come back as null items in the live list. Every reader that only wants the entries with data must filter the nulls itself, and one that forgets fails with a NullPointerException. There is also no simple way to find out how many nil entries a response carried. The type should offer read-only access to the entries that hold data and a count of the nil entries. Neither should change what the response holds or how it marshals.

Today the type exposes enhancementInfo only through getEnhancementInfo, which creates an ArrayList on first call and returns the live list. The field is annotated with nillable = true. The existing field comment already explains what that means: an entry can be written as an empty element marked xsi:nil, and it reads back as a null item in the list. So a response holding a data entry, a nil entry and another data entry gives a three-item list with null at index 1. Any caller that loops over it and dereferences each item fails at that index.

The class offers nothing for this case. The comment just tells readers they must allow null items. Each reader then writes its own loop with a null check, or forgets to. This is a property of this one field and its nillable setting, so the fix belongs on this class, next to the field.

I want two read helpers. The first returns the entries that carry data, in document order, without nulls. The second returns how many nil entries the list holds, so a caller that cares about their presence can still find out without walking the live list. I will not change getEnhancementInfo itself. Callers rely on it returning the live list, nil entries included, and adding null to it is the way a writer asks for an xsi:nil element on output. Filtering there would break both uses.

The helper for data entries returns an unmodifiable snapshot rather than a filtered view. A view would have to track later changes to the live list and would give misleading indexes. A snapshot built in one pass over the field is simple and its behaviour is obvious. Making it unmodifiable prevents a caller from adding to it and expecting the addition to reach the JAXB object. The javadoc states that the result does not follow later changes.

Both helpers read the field directly instead of calling getEnhancementInfo. With field access, JAXB leaves the field null when no enhancementInfo element is present. Calling the getter would allocate an empty list as a side effect of a pure read. Marshalling would not change, since an empty list writes no elements either way. Still, a read helper should not mutate state. When the field is null, the first helper returns Collections.emptyList() and the count is 0.

Two examples. First, unmarshalled data with entries A, nil, B. Today getEnhancementInfo gives [A, null, B] and a naive loop fails on the second item. Afterwards getPresentEnhancementInfo gives [A, B], getNilEnhancementInfoCount gives 1, and getEnhancementInfo still gives [A, null, B]. Second, a response with no enhancementInfo element at all. getPresentEnhancementInfo gives an empty list, the count is 0, and the field stays null until someone calls the getter.

Edge cases follow from the code. A list made only of nil entries gives an empty snapshot and a count equal to its size. A list with no nulls gives a snapshot equal to the live list and a count of 0. The snapshot's ArrayList is sized from enhancementInfo.size(), which is only an initial capacity and does not change what it holds. The new code needs the Collections import. Existing comments also need adjusting: the class comment and the field comment should point readers who do not want null items to the new helper. The list of allowed objects in the getter javadoc should say that null items stand for xsi:nil entries, because that javadoc currently names only the data type.

Callers are not affected. InqProdEnhancementResponse still takes this type in setInqProdEnhancementResult. TSYSAcctInquiryResponseType still lists the class among its subtypes. The new methods are getters with no matching field, so under XmlAccessType.FIELD JAXB ignores them. The propOrder of enhancementInfo and the bound properties stay as they are, so the JAXB context and the wire format do not change.

A test should unmarshal a document with a data entry, an xsi:nil entry and a second data entry. It should then check that the present entries are the two data items in order, that the nil count is 1, and that the live list still has three items with null in the middle. It should also check that adding to the returned snapshot throws UnsupportedOperationException. A second case should build a fresh instance, call both helpers, and confirm the results are an empty list and 0. It should then confirm that marshalling the instance writes no enhancementInfo element.

@@ -1,6 +1,7 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
  * Field access means JAXB reads and writes the fields directly, so the lazy list creation in the
  * getter does not run during binding. Only element properties go in propOrder; adding another
  * element field without listing it makes creating the JAXB context fail.
+ * Entries written as xsi:nil read back as null items; the read helpers for enhancementInfo skip
+ * them without creating the live list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inqProdEnhancementResponseType", propOrder = {
@@ -26,7 +29,8 @@
 {
 
     // nillable lets an entry be written as an empty element marked xsi:nil. Such an entry reads
-    // back as a null item in the list, so readers must allow null items.
+    // back as a null item in the list, so readers of the live list must allow null items.
+    // getPresentEnhancementInfo() gives only the entries that carry data.
     @XmlElement(nillable = true)
     protected List<IPEenhancementInfoResponseDataType> enhancementInfo;
     @XmlAnyAttribute
@@ -55,7 +59,8 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link IPEenhancementInfoResponseDataType }
+     * {@link IPEenhancementInfoResponseDataType }, and null for an entry written as xsi:nil.
+     * Use {@link #getPresentEnhancementInfo()} to read only the entries that carry data.
      * 
      * 
      */
@@ -66,6 +71,52 @@
             enhancementInfo = new ArrayList<IPEenhancementInfoResponseDataType>();
         }
         return this.enhancementInfo;
+    }
+
+    /**
+     * Gets the entries of the enhancementInfo property that carry data, skipping entries that
+     * were written as empty elements marked xsi:nil.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot in document order. Later changes to the
+     * live list do not show in it. Unlike {@link #getEnhancementInfo()}, this method does not
+     * create the live list.
+     * 
+     * @return
+     *     never null, possibly empty
+     */
+    public List<IPEenhancementInfoResponseDataType> getPresentEnhancementInfo() {
+        if (enhancementInfo == null) {
+            return Collections.emptyList();
+        }
+        List<IPEenhancementInfoResponseDataType> present = new ArrayList<IPEenhancementInfoResponseDataType>(enhancementInfo.size());
+        for (IPEenhancementInfoResponseDataType entry: enhancementInfo) {
+            if (entry!= null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the entries of the enhancementInfo property that were written as empty elements
+     * marked xsi:nil, which read back as null items in the live list. This method does not
+     * create the live list.
+     * 
+     * @return
+     *     zero or more
+     */
+    public int getNilEnhancementInfoCount() {
+        if (enhancementInfo == null) {
+            return  0;
+        }
+        int count = 0;
+        for (IPEenhancementInfoResponseDataType entry: enhancementInfo) {
+            if (entry == null) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
